Putting an ISDialog into busy mode with setBusyCursor(true) only changes the cursor set on the dialog itself. Components that set their own cursor, such as text fields, keep showing it. The user can still click buttons, type into fields and press Enter while the dialog is busy, which can start the same action twice or change input in the middle of a long operation. Busy mode should show the wait cursor over the whole dialog and block mouse and key input to its contents. Leaving busy mode should give focus back to the component that had it. Callers also need a way to ask whether the dialog is currently busy.

Today setBusyCursor is a single line. It calls this.setCursor with either the WAIT_CURSOR or the DEFAULT_CURSOR predefined cursor. A cursor set on a window only applies where no child component defines its own. A text component inside mainPanel defines its own text cursor, so hovering over it still shows that cursor while the dialog claims to be busy. Nothing in the method touches input either. Every button, field and key binding in the dialog keeps working, so "busy" is purely cosmetic.

The usual Swing answer is a glass pane. It is a component laid over the whole content area of the root pane. When it is visible and has mouse listeners, it becomes the target of every mouse event over the dialog, and its own cursor wins over the components below. That gives both halves of the feature from one object. The alternatives the class already suggests don't do the job. Disabling mainPanel with setEnabled(false) does not cascade to its children, so walking the whole tree would be needed and would lose each child's own enabled state. Setting the cursor recursively on every child has the same bookkeeping problem and still blocks no input.

I build the pane once in the constructor, through a private helper next to startFocus. It is an anonymous subclass of JComponent that is non-opaque, so it paints nothing and the texture or background image of mainPanel stays visible. It carries the wait cursor. One MouseAdapter is registered as mouse, motion and wheel listener and consumes presses, releases and clicks. Registering the listeners is what makes the pane swallow the events. The pane starts hidden.

Keys need more care. Key events go to the focus owner, not to whatever lies under the mouse. So the pane is made focusable, and on entering busy mode it asks for focus with requestFocusInWindow. Its KeyAdapter consumes pressed, released and typed events. JComponent only processes key bindings, including the WHEN_IN_FOCUSED_WINDOW ones that drive a root pane's default button, when the event is not consumed. So Enter no longer triggers the default button either. I also turn off focus traversal keys on the pane. Otherwise Tab would be handled by the focus manager before any listener sees it, and would move focus back into the dialog's fields.

I do not install the pane permanently. A subclass may already use its own glass pane. So setBusyCursor(true) remembers getGlassPane() and installs the busy pane only for the duration, and setBusyCursor(false) puts the old one back. JRootPane.setGlassPane copies the visibility of the outgoing pane onto the incoming one. When entering busy mode, the busy pane therefore takes the old pane's visibility, so I make it visible explicitly afterwards. When leaving, I hide the busy pane first, and the restored pane would then come back hidden even if it was visible before. So I also record that visibility and restore it.

Focus restoration needs the component that had focus before. getMostRecentFocusOwner suits this better than getFocusOwner, because it still answers when the dialog is not the active window at that moment. On leaving busy mode I ask that component for focus again with requestFocusInWindow and forget it. It can be null, for a dialog with nothing focusable, and then focus simply stays where it lands.

Repeated calls are the main edge case. Code often calls setBusyCursor(true) from several places. If a second call ran the entry branch again, it would record the busy pane itself as the focus owner and the busy pane as the previous glass pane. Leaving busy mode would then restore nothing useful. So after setting the dialog cursor, the method returns early when the requested state equals the current one, tracked in a private busyMode flag. A false call on a dialog that is not busy behaves as it does today: it sets the default cursor and nothing else.

I keep the existing this.setCursor line as the first statement, unchanged. Callers that read getCursor() on the dialog still get WAIT_CURSOR or DEFAULT_CURSOR exactly as before. The title bar and borders are also outside the glass pane and keep relying on that window cursor.

Example one: a dialog with a text field and an OK button. Today, after setBusyCursor(true), hovering the field shows the text cursor, clicking OK fires its action, and typing edits the field. Under the new lines the wait cursor shows over both. The click on OK is consumed by the busy pane. The typing goes to the busy pane, which has taken focus, and is consumed. After setBusyCursor(false) the field gets focus back and takes input again.

Example two: setBusyCursor(true) twice, then setBusyCursor(false) once. Today this ends with the default cursor and nothing else. Under the new lines the second true call only re-sets the wait cursor and returns. The single false call removes the busy pane, restores the original glass pane with its original visibility, and refocuses the original field. So busy mode is not counted: one false undoes any number of trues. That matches the on/off semantics the method's boolean parameter already implies.

Callers need to query the state, so I add a public isBusy() returning the flag. The javadoc of setBusyCursor now explains the wider meaning of busy mode. The class description gets a paragraph saying input is blocked while the dialog is busy. Four event imports are new, plus Component and JComponent. Everything the existing tests use stays as it is. The constructor still takes a possibly null frame, and setTexture and getMainContainer are untouched. One limit remains: if the dialog is shown while already busy, startFocus may move focus into a field and keys would reach it. Probably no caller does that, and busy mode is normally entered on a visible dialog.

A test should check that isBusy() follows the calls, and that getGlassPane() is the original object again after leaving busy mode. It should check that the original pane's visibility survives the round trip when it was made visible beforehand, and that the glass pane during busy mode shows the wait cursor. A second true call must not change which glass pane comes back.

@@ -1,10 +1,16 @@
 package dorvaza.util.swing;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 /**
@@ -17,6 +23,10 @@
  * </ p><p>
  *
  * The dialog can be modal.
+ * </ p><p>
+ *
+ * While the dialog is busy (see setBusyCursor), the wait cursor shows over the
+ * whole dialog and mouse and key input to its components is blocked.
  * </ p>
  */
 
@@ -33,6 +43,7 @@
     // texture or image.
     mainPanel.setOpaque(false);
     this.getContentPane().add(mainPanel);
+    busyPane = createBusyPane();
   }
 
   /**
@@ -89,8 +100,79 @@
    */
   protected void startFocus() {}
 
+  /**
+   * Creates the transparent pane laid over the dialog while it is busy. It shows the wait
+   * cursor everywhere and swallows mouse and key input so the components below cannot be used.
+   *
+   * @return  The busy pane, initially hidden.
+   */
+  private JComponent createBusyPane() {
+    JComponent pane = new JComponent() {};
+    pane.setOpaque(false);
+    pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    MouseAdapter swallowMouse = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) { e.consume(); }
+      public void mouseReleased(MouseEvent e) { e.consume(); }
+      public void mouseClicked(MouseEvent e) { e.consume(); }
+    };
+    pane.addMouseListener(swallowMouse);
+    pane.addMouseMotionListener(swallowMouse);
+    pane.addMouseWheelListener(swallowMouse);
+
+    // The pane takes the focus while busy; Tab must not move it back to the components.
+    pane.setFocusable(true);
+    pane.setFocusTraversalKeysEnabled(false);
+    pane.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) { e.consume(); }
+      public void keyReleased(KeyEvent e) { e.consume(); }
+      public void keyTyped(KeyEvent e) { e.consume(); }
+    });
+
+    pane.setVisible(false);
+    return pane;
+  }
+
+  /**
+   * Puts the dialog in or out of busy mode. While busy, the wait cursor shows over the whole
+   * dialog, including components that set their own cursor, and mouse and key input to the
+   * components is blocked. Leaving busy mode gives focus back to the component that had it.
+   *
+   * @param busy  true to enter busy mode, false to leave it.
+   */
   public void setBusyCursor(boolean busy) {
     this.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    if (busy == busyMode) {
+      return;
+    }
+
+    busyMode = busy;
+    if (busy) {
+      focusBeforeBusy = getMostRecentFocusOwner();
+      previousGlassPane = getGlassPane();
+      previousGlassPaneVisible = previousGlassPane.isVisible();
+      setGlassPane(busyPane);
+      busyPane.setVisible(true);
+      busyPane.requestFocusInWindow();
+    } else {
+      busyPane.setVisible(false);
+      setGlassPane(previousGlassPane);
+      previousGlassPane.setVisible(previousGlassPaneVisible);
+      previousGlassPane = null;
+      if (focusBeforeBusy != null) {
+        focusBeforeBusy.requestFocusInWindow();
+      }
+      focusBeforeBusy = null;
+    }
+  }
+
+  /**
+   * Tells whether the dialog is in busy mode.
+   *
+   * @return  true if setBusyCursor(true) was the last change of busy mode.
+   */
+  public boolean isBusy() {
+    return busyMode;
   }
 
   /**
@@ -108,4 +190,25 @@
    * The main internal panel.
    */
   private ISPanel mainPanel;
+
+  /**
+   * The pane laid over the dialog while it is busy.
+   */
+  private JComponent busyPane;
+
+  /**
+   * The glass pane in place before busy mode began, and whether it was visible.
+   */
+  private Component previousGlassPane;
+  private boolean previousGlassPaneVisible;
+
+  /**
+   * The component that had the focus before busy mode began.
+   */
+  private Component focusBeforeBusy;
+
+  /**
+   * Whether the dialog is in busy mode.
+   */
+  private boolean busyMode;
 }
